Once a user has typed a keyword, turned on "Saved" and picked several filter chips, there is no single way back to the full sponsor list. Chosen chips can be scrolled out of sight, so it is also hard to tell what is narrowing the list.

Below the chips, show a line that names every active condition. Tapping it should drop them all, including the search text, and refresh the list once. Hide the line when nothing is active. If a filter item appears in more than one group, its chips should always show the same state.

Sponsor2Filter holds three kinds of state that narrow the sponsor list: keyword, savedOnly and selectedIds. The keyword changes through the text listener of the search field, and the other two change when a chip is tapped. Each control only undoes itself. To get back to the whole list, the user has to empty the field and then tap every ticked chip again.

The layout makes this harder than it sounds. The chips sit in a HorizontalScrollView, so a ticked chip may be outside the visible part of the row. The only sign that an item is chosen is the tick on its own chip. A user who sees a short list therefore has to scroll through the row to find out why. I want one place that names the active conditions and also removes them.

I add this as a third child of the given layout, after the chip row. Putting another chip in the row would be smaller, but it would scroll away with the rest, which is the very problem I want to solve. It would also shift or extend the children of the row, where "Saved" now comes first and the filter items follow. A separate TextView leaves that order alone. The layout is probably vertical, since the field and the row are already stacked in it, but that has to be checked in the layout resource.

The text of the line is derived from the state each time and is not stored. It starts with "Clear: " and lists the keyword in quotation marks, then "Saved", then the names of the chosen items in the order of the filter groups. The names come from the stored filters, which the header comment already gives as the source for getFilteredList. An id that no stored group knows therefore adds nothing to the line. I let the text wrap and do not cut it off, because hiding some of the conditions would defeat the purpose.

The chips need a different way of drawing themselves. At present, chip receives a selected value when it is built, and its toggle lambda returns the new value, which goes to the local show function. Only the tapped chip can redraw itself this way, so nothing outside it can remove a tick. Clearing could call renderAllFilters again, but the class does not remember which list was last passed to it, and that list need not equal the stored filters.

So each chip registers a small redraw function that reads its state through a lambda, and redrawAll runs all of them. The toggle lambdas then only change state. renderAllFilters empties the list of redraw functions together with the row, so no function for a removed view stays behind. The views are kept when the user clears, so the row is not rebuilt just to take the ticks away.

This also removes an inconsistency that the present code allows. Suppose the item with id "t-cloud" and name "Cloud" is in two groups, so it has two chips. Tapping the first one today gives "✓ Cloud" there, while the second still reads "Cloud". Tapping the second then removes the id, and the first keeps its tick although nothing is selected. With redrawAll, the first tap ticks both chips and the second tap clears both. The line names the item once, because I apply distinctBy to the ids.

Here is the main case with values. The user types " mobile ", taps "Saved" and then taps "Cloud". Today keyword is "mobile", savedOnly is true, selectedIds holds "t-cloud", and the two chips carry ticks. Undoing this takes two more taps plus deleting the text. Under the new code the line reads Clear: "mobile", Saved, Cloud. One tap sets savedOnly to false, empties selectedIds, redraws both chips without ticks and empties the field. The keyword becomes an empty string, and the line disappears.

The listeners need some care. Emptying the field triggers its text listener, which runs onSearch. If I also ran onApply every time, the list would be refreshed twice, because the fragment binds both listeners to the same doFilter call. So clearing resets the flag and the ids first and then either empties the field or, if it has no text, runs onApply. Exactly one listener runs, and it runs after all of the state has been reset. A caller that needed to tell the two listeners apart would get onSearch when both text and chips are cleared, which I accept.

I test the length of the field and not the keyword, because the two can differ. If the field holds only spaces, the keyword is empty. When "Saved" is on as well, clearing should still remove those spaces, and the length check does that. If spaces are all there is, the line stays hidden, since they narrow nothing.

The line must be refreshed wherever the state changes. The text listener does it before it runs onSearch, and redrawAll does it for chip taps, for clearing and at the end of renderAllFilters. The no-saved redraw mentioned in the header is covered if it goes through renderAllFilters, as it probably does. setFilter also changes the selection through retainAll and addAll, so it refreshes the line too. It does not redraw the chips, because the fragment calls renderAllFilters for that. No public signature changes. The header comment has to change, because a tap now redraws more than one chip.

A test should pin down that the line is hidden at first, and that a keyword, "Saved" and an item appear in it in that order. It should check that one tap resets all three, removes the ticks and runs exactly one listener, both with and without text in the field. Another case should put the same item in two groups and check that both chips agree after each tap. It is also worth checking that calling setFilter with an id from an earlier visit shows the line straight away.

@@ -1,9 +1,10 @@
 /*
- * Adds a search field and a scrolling row of toggle chips to the given layout. It keeps the
- * keyword, the Saved flag and the chosen filter item ids as state. Typing updates the keyword and
- * runs the search listener. Tapping a chip flips its state, redraws it and runs the apply
- * listener. setFilter should come first, because getFilteredList and the no-saved redraw read the
- * stored filter groups.
+ * Adds a search field, a scrolling row of toggle chips and a clear line to the given layout. It
+ * keeps the keyword, the Saved flag and the chosen filter item ids as state. Typing updates the
+ * keyword and runs the search listener. Tapping a chip flips its state, redraws the chips and runs
+ * the apply listener. The clear line names the active conditions, and tapping it drops them all.
+ * setFilter should come first, because getFilteredList, the clear line and the no-saved redraw
+ * read the stored filter groups.
  */
 package com.ixrodex.sponsors2
 
@@ -12,14 +13,15 @@
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
 import com.melvetix.common.ext.onClick
 import com.melvetix.common.ext.toast
 import com.melvetix.widget.dsl.dip
 
 /**
- * The search box and filter chips above the sponsor list ("Saved" plus one chip per filter item)
- * and the rule that filters the groups by them.
+ * The search box and filter chips above the sponsor list ("Saved" plus one chip per filter item),
+ * the line that names and clears what is active, and the rule that filters the groups by them.
  */
 class Sponsor2Filter(val activity: Activity, val view: LinearLayout) {
 
@@ -36,16 +38,31 @@
     private var onApply: () -> Unit = {}
     private var onNoSaved: () -> Unit = {}
     private var onHasResult: () -> Unit = {}
+    private val searchEdit = EditText(activity)
     private val chips = LinearLayout(activity).apply { orientation = LinearLayout.HORIZONTAL }
+    /**
+     * One entry per chip in the row. Each call draws that chip from the current state.
+     */
+    private val chipRedraws = mutableListOf<() -> Unit>()
+    private val clearLine = TextView(activity).apply {
+        setPadding(dip(12), dip(6), dip(12), dip(6))
+        isVisible = false
+        onClick { clearAll() }
+    }
 
     init {
-        view.addView(EditText(activity).apply {
+        view.addView(searchEdit.apply {
             hint = "Search"
             // The text is trimmed, so input of only spaces counts as an empty keyword and matches
             // every item.
-            addTextChangedListener { keyword = it?.toString()?.trim() ?: ""; onSearch() }
+            addTextChangedListener {
+                keyword = it?.toString()?.trim() ?: ""
+                showClearLine()
+                onSearch()
+            }
         })
         view.addView(HorizontalScrollView(activity).apply { addView(chips) })
+        view.addView(clearLine)
     }
 
     fun bindSearchEdit(listener: () -> Unit) { onSearch = listener }
@@ -60,38 +77,69 @@
         val known = this.filters.flatMap { it.items }.map { it.id }.toSet()
         selectedIds.retainAll(known)
         selectedIds.addAll(filterIds.filter { it in known })
+        showClearLine()
     }
 
     fun renderAllFilters(list: List<SponsorFilters>) {
         chips.removeAllViews()
-        chips.addView(chip("Saved", savedOnly) {
-            savedOnly = !savedOnly
-            savedOnly
-        })
+        chipRedraws.clear()
+        chips.addView(chip("Saved", { savedOnly }) { savedOnly = !savedOnly })
         list.flatMap { it.items }.forEach { item ->
-            chips.addView(chip(item.name, item.id in selectedIds) {
+            chips.addView(chip(item.name, { item.id in selectedIds }) {
                 // remove returns false when the id was absent, so one call either clears the id or
                 // adds it.
                 if (!selectedIds.remove(item.id)) selectedIds.add(item.id)
-                item.id in selectedIds
             })
+        }
+        redrawAll()
+    }
+
+    private fun chip(label: String, isOn: () -> Boolean, toggle: () -> Unit) = TextView(activity).apply {
+        setPadding(dip(12), dip(6), dip(12), dip(6))
+        // While selected, the label gets a tick prefix, e.g. "✓ Saved".
+        chipRedraws.add {
+            val on = isOn()
+            isSelected = on
+            text = if (on) "✓ $label" else label
+        }
+        onClick {
+            // Every chip is redrawn from the stored state, so two chips of one item always agree.
+            toggle()
+            redrawAll()
+            onApply()
         }
     }
 
-    private fun chip(label: String, selected: Boolean, toggle: () -> Boolean) = TextView(activity).apply {
-        setPadding(dip(12), dip(6), dip(12), dip(6))
-        // While selected, the label gets a tick prefix, e.g. "✓ Saved".
-        fun show(on: Boolean) {
-            isSelected = on
-            text = if (on) "✓ $label" else label
-        }
-        show(selected)
-        onClick {
-            // The chip is redrawn from the state that toggle returns, so it cannot drift from the
-            // stored selection.
-            show(toggle())
-            onApply()
-        }
+    private fun redrawAll() {
+        chipRedraws.forEach { it() }
+        showClearLine()
+    }
+
+    private fun showClearLine() {
+        val conditions = activeConditions()
+        clearLine.isVisible = conditions.isNotEmpty()
+        clearLine.text = "Clear: " + conditions.joinToString(", ")
+    }
+
+    /**
+     * The labels of everything that narrows the list: the quoted keyword, "Saved", then the names
+     * of the chosen items in filter order. An item that is in several filters is named once.
+     */
+    private fun activeConditions(): List<String> {
+        val chosenItems = filters.flatMap { it.items }.filter { it.id in selectedIds }.distinctBy { it.id }
+        return listOfNotNull(
+            keyword.takeIf { it.isNotEmpty() }?.let { "\"$it\"" },
+            "Saved".takeIf { savedOnly }
+        ) + chosenItems.map { it.name }
+    }
+
+    private fun clearAll() {
+        savedOnly = false
+        selectedIds.clear()
+        redrawAll()
+        // Emptying the field already runs the search listener through its text listener. The apply
+        // listener runs only when there is no text, so the list is refreshed once.
+        if (searchEdit.length() > 0) searchEdit.setText("") else onApply()
     }
 
     /**
